The constructor that reads a library document creation info from a SOAP response is strict in ways the wire format does not justify. The three Specified flags treat "1" as false, although xsd:boolean allows "1" and "0", and padded text such as " true " is also read as false. A blank enum element is still handed to the enum's fromString. A nil or text-only fileInfos element makes the whole parse fail with a ClassCastException. Valid or harmless input should be read as the schema means it, and blank or oddly shaped values should leave the field unset.

The SoapObject constructor reads eight named child elements. Its three Specified flags are read with Boolean.parseBoolean on the primitive's text, which its own comment spells out: only "true" in any letter case gives true, and "false", "1" and "0" all give false. That matches Java's rules, but these values come from an XML schema boolean, and xsd:boolean has four lexical forms. A service that writes "1" for a set flag is valid, and we read it as unset.

Boolean.parseBoolean also does no trimming. An element whose text carries surrounding whitespace, such as " true " from pretty-printed or hand-built XML, is read as false today. The fix for the flags is to read them as xsd:boolean: trim the text, then take "true" in any letter case or "1" as true, and everything else as false. I keep the case-insensitive "true" on purpose. Narrowing it to the schema's lowercase form would turn "TRUE", which reads as true today, into false, and nothing in this class calls for that.

The same helper covers the null case. Boolean.parseBoolean(null) gives false today, and the new helper must give false for a primitive whose text is null, or only whitespace, rather than throw. The branch that takes an actual Boolean instance stays as it is.

The three enum fields have a related gap. Each one is only read when the child is exactly a SoapPrimitive, and then its raw toString goes straight into the enum's fromString. An empty element like <signatureFlow/> probably arrives as a primitive with empty or whitespace text. What fromString does with an empty string is up to WS_Enums, and I would rather not depend on it. It may return null, throw, or match a default. The field comments already say that absent or non-primitive input leaves the enum null, so blank input should do the same. Trimming before fromString also means a padded but otherwise valid value matches the way a tight one does.

So I want one small private helper that returns the primitive's text trimmed, or null when there is none. The enum branches call fromString only when that returns non-null, and the boolean helper builds on it. I keep both helpers private and static. They belong to this class's parsing and are not a general utility. I am deliberately not touching name. Whitespace in a document name may be meaningful, and nothing suggests that an empty name should be treated as missing.

fileInfos is the harsher case. The code casts getProperty("fileInfos") straight to SoapObject, and its comment admits that this throws ClassCastException for any other child. A nil element, or a text-only one, probably comes back from ksoap2 as a SoapPrimitive or similar rather than a SoapObject. One oddly shaped optional element then stops the whole object from being built, including the seven fields that are fine. The wanted outcome is that a non-SoapObject child leaves fileInfos null, the same as when the element is absent.

I could catch ClassCastException around the cast. An instanceof test says what I mean, needs no exception handling the file does not otherwise use, and also covers a null child. Today a null child would be cast without error and passed into new VectorFileInfo(null), and what that does is VectorFileInfo's business. With the instanceof test, null simply leaves fileInfos unset, which matches what the null-input guard at the top of the constructor already does for a missing object.

Here is a worked example. Take a response where signatureFlowSpecified is the primitive "1" and librarySharingModeSpecified is " true ". Under the present code both go through Boolean.parseBoolean and both come out false. Under the new code the first trims to "1" and the second to "true", so both are true. A signatureTypeSpecified of "0" or "false" gives false before and after. For a signatureFlow element with text "   ", today fromString receives "   ". After the change trimmedText gives null, fromString is not called, and signatureFlow stays null.

Another example: a fileInfos child that is a SoapPrimitive. Today the constructor throws ClassCastException before it reaches librarySharingMode. After the change fileInfos is null and the remaining seven fields are read as usual.

Some things must not change. getProperty still sends each flag as a Boolean and each enum as its toString or null, and getPropertyInfo keeps its STRING_CLASS and BOOLEAN_CLASS declarations and its index order. Outgoing requests are serialised exactly as now, so nothing the server relies on moves. The only differences a caller sees are on input. A few more flags read true, a blank enum stays null instead of going through fromString, and a malformed fileInfos no longer throws.

The Specified flags still come only from their own elements, as the class header says. I am not inferring a flag from whether its enum was parsed. That is a separate design choice, and a blank enum is exactly the case where inferring would go wrong.

Several comments need mending. The "Only true…" comment on the first flag becomes false, so it should describe the accepted forms instead. The fileInfos comment about the cast throwing no longer holds. The field comment on librarySharingMode and the "as with librarySharingMode" comment on signatureFlow should both mention that blank text also leaves the field null.

Because the three enum-and-flag pairs sit close together, each pair changes as one region. The helpers go just before getProperty, with javadoc in the file's existing style, tabs and brace placement unchanged.

A test should pin down several inputs. Each flag should be true for "true", "TRUE", " true " and "1", and false for "false", "0", "" and "yes". An enum element with whitespace-only text should leave its field null, and a padded valid value should parse the same as the tight one. A SoapPrimitive under fileInfos should give a null fileInfos with the other fields still populated. Finally, a Boolean instance under a Specified property should still be used directly.

@@ -20,7 +20,7 @@
 	// Elements
 	public VectorFileInfo	fileInfos;
 	/**
-	 * Null when librarySharingMode is absent or is not exactly a SoapPrimitive.
+	 * Null when librarySharingMode is absent, is not exactly a SoapPrimitive, or has only blank text.
 	 */
 	public WS_Enums.LibrarySharingMode	librarySharingMode;
 	public boolean librarySharingModeSpecified;
@@ -43,10 +43,14 @@
 
 		if (soapObject.hasProperty("fileInfos"))
 		{
-			SoapObject child = (SoapObject) soapObject.getProperty("fileInfos");
-			// The cast throws ClassCastException if the child is not a SoapObject; VectorFileInfo
-			// builds the list from it.
-			fileInfos = new VectorFileInfo (child);
+			Object obj = soapObject.getProperty("fileInfos");
+			// A nil or text-only fileInfos element is not a SoapObject; it leaves fileInfos null
+			// instead of failing the whole parse.
+			if (obj instanceof SoapObject)
+			{
+				// VectorFileInfo builds the list from the child.
+				fileInfos = new VectorFileInfo ((SoapObject) obj);
+			}
 		}
 
 		if (soapObject.hasProperty("librarySharingMode"))
@@ -54,7 +58,10 @@
 			Object obj = soapObject.getProperty("librarySharingMode");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				librarySharingMode = WS_Enums.LibrarySharingMode.fromString(primitive.toString());
+				String text = trimmedText(primitive);
+				// Blank text leaves librarySharingMode null rather than reaching fromString.
+				if (text != null)
+					librarySharingMode = WS_Enums.LibrarySharingMode.fromString(text);
 			}
 		}
 
@@ -63,8 +70,9 @@
 			Object obj = soapObject.getProperty("librarySharingModeSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// Only "true", in any letter case, parses to true; "false", "1" or "0" give false.
-				librarySharingModeSpecified = Boolean.parseBoolean(primitive.toString());
+				// Read as xsd:boolean: "true" in any letter case or "1" give true, after trimming;
+				// "false", "0", blank or anything else give false.
+				librarySharingModeSpecified = parseXsdBoolean(primitive);
 			}else if (obj!= null && obj instanceof Boolean){
 				librarySharingModeSpecified = (Boolean) obj;
 			}
@@ -86,8 +94,10 @@
 			Object obj = soapObject.getProperty("signatureFlow");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// As with librarySharingMode, a non-primitive value leaves signatureFlow null.
-				signatureFlow = WS_Enums.SignatureFlow.fromString(primitive.toString());
+				// As with librarySharingMode, a non-primitive or blank value leaves signatureFlow null.
+				String text = trimmedText(primitive);
+				if (text != null)
+					signatureFlow = WS_Enums.SignatureFlow.fromString(text);
 			}
 		}
 
@@ -96,7 +106,7 @@
 			Object obj = soapObject.getProperty("signatureFlowSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				signatureFlowSpecified = Boolean.parseBoolean(primitive.toString());
+				signatureFlowSpecified = parseXsdBoolean(primitive);
 			}else if (obj!= null && obj instanceof Boolean){
 				signatureFlowSpecified = (Boolean) obj;
 			}
@@ -107,7 +117,9 @@
 			Object obj = soapObject.getProperty("signatureType");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				signatureType = WS_Enums.SignatureType.fromString(primitive.toString());
+				String text = trimmedText(primitive);
+				if (text != null)
+					signatureType = WS_Enums.SignatureType.fromString(text);
 			}
 		}
 
@@ -116,13 +128,37 @@
 			Object obj = soapObject.getProperty("signatureTypeSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				signatureTypeSpecified = Boolean.parseBoolean(primitive.toString());
+				signatureTypeSpecified = parseXsdBoolean(primitive);
 			}else if (obj!= null && obj instanceof Boolean){
 				signatureTypeSpecified = (Boolean) obj;
 			}
 		}
 
 	}	
+	/**
+	 * Trimmed text of a primitive, or null when it has no text or only whitespace.
+	 */
+	private static String trimmedText(SoapPrimitive primitive)
+	{
+		String text = primitive.toString();
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads an xsd:boolean. "true" in any letter case and "1" give true; "false", "0", blank and
+	 * anything else give false. Surrounding whitespace is ignored.
+	 */
+	private static boolean parseXsdBoolean(SoapPrimitive primitive)
+	{
+		String text = trimmedText(primitive);
+		if (text == null)
+			return false;
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
 	public Object getProperty(int propertyIndex) {
 		
 			switch(propertyIndex)
